The preference click listener repeats the same few steps for almost every sub-screen. It sets the shared settings screen name, builds an intent back to the Preferences activity, starts it and reports the click as handled. The three checkbox entries also repeat the same "open only when just checked" test. Each copy differs only in the screen name, so the branches are hard to compare, and adding or fixing one screen means editing many near-identical blocks. I want that repetition gone. Every title must still open exactly the screen it opens today and return the same result.

The listener picks a branch by comparing the preference title to fixed strings. Seven of the branches do the same thing: "Streaming Preference", "Downloader Preference", "On Screen Display", "Decoder Settings" and, when its box ends up checked, each of the three checkbox entries. Each assigns a string to `arcMediaPro.settingsScreen`, builds `new Intent(this.preferences, Preferences.class)`, calls `this.preferences.startActivity(intent)` and returns true. The only difference between them is the literal assigned to `settingsScreen`.

The checkbox branches for "Enable Subtitles", "Show File Details" and "Save Media State" add another repeated layer. Each casts the preference to `CheckBoxPreference`, tests `isChecked()` and runs the same four steps inside that test. When the box is unchecked, control leaves the if/else chain and reaches the `return false` at the bottom of the method.

This matters because the screen-opening steps are the part most likely to change, and today they exist in seven copies. Three of those copies wrap the intent constructor across two lines and the others do not. That is harmless, but it is the sort of drift that copies pick up. A reader also has to check every copy to confirm that nothing else differs, such as a stray extra or a missing `return true`.

I plan to add two private methods. `openScreen(String screen)` assigns the screen name, starts the Preferences activity and returns true. `openScreenIfChecked(Preference preference, String screen)` does the cast and the `isChecked()` test, then returns `openScreen(screen)` or false. Each matching branch then reduces to a single `return this.openScreen(...)` or `return this.openScreenIfChecked(preference, ...)`.

The code suggests other approaches. One is a table that maps titles to screen names, which would remove the if/else chain entirely. I am not doing that. The chain is not uniform: "Pre-Buffer Media" toggles another preference's enabled state, and "YouTube Account" opens `NetworkLogin` with a `YOUTUBE` extra instead of reopening Preferences. A table would need special cases for both, and it would hide the title-to-screen pairing that the class comment explicitly describes. Folding the checkbox test into `openScreen` with a boolean flag is also possible, but a named second method reads better at the call site than `openScreen("subtitle", pref.isChecked())`.

I am leaving the "YouTube Account" branch as it is. It also sets `settingsScreen` to "downloader", but it starts a different activity and adds an extra, so `openScreen` does not fit it. Routing it through the helper would mean giving the helper parameters that only this branch uses. The "Pre-Buffer Media" branch also stays as it is, since it opens nothing.

Behaviour has to match exactly, including failures. Both helpers are called from inside the existing `try`. If a preference titled "Enable Subtitles" were not actually a `CheckBoxPreference`, the `ClassCastException` would now be raised inside `openScreenIfChecked`. It would still propagate to the same `catch (Exception e)`, be swallowed, and the method would return false, as it does today. The same holds if `startActivity` throws from within `openScreen`. The ordering inside `openScreen` is unchanged: `settingsScreen` is assigned before the activity starts. That matters because the comment says the static value is the only thing that tells the screens apart, so the new activity must see it already set.

The unchecked case returns its value by a different path. Today it falls out of the chain and reaches the bottom `return false`. Afterwards `openScreenIfChecked` returns false directly and the branch returns that. The caller gets the same false, and `settingsScreen` is not touched in either version. The explanatory comment about the box having already toggled when the listener runs stays on the "Enable Subtitles" branch, because it still explains why only a checked box opens the screen. The longer comment about each sub-screen being the same activity started with no extras moves into `openScreen`, where that behaviour now lives.

The comment above the final `return false` currently says it covers boxes being turned off. After the change that is no longer true, because those cases return false from the helper. I will rewrite it to say the final return covers unmatched titles, "Pre-Buffer Media", and any swallowed exception, and that unchecked boxes return false through `openScreenIfChecked`. The original comment did not mention that "Pre-Buffer Media" always ends at that line, but it does, so the new wording includes it.

Two examples. A click on "Decoder Settings": currently `settingsScreen` becomes "decoding", Preferences starts, and true is returned. With the new code, `openScreen("decoding")` does the same three things and its true is returned. A click on "Save Media State" where the box is now unchecked: currently the cast succeeds, `isChecked()` is false, the chain ends and the method returns false with `settingsScreen` unchanged. With the new code, `openScreenIfChecked(preference, "savestate")` performs the same cast and test and returns false, the branch returns it, and `settingsScreen` is again unchanged.

Nothing outside the class needs to change. Preferences builds the listener with `new PreferenceClickListener(this)` and uses it only through `Preference.OnPreferenceClickListener`. The constructor and `onPreferenceClick` keep their signatures, and the new methods are private. Both imports are still needed: `Intent` for the YouTube branch and `openScreen`, and `CheckBoxPreference` for the pre-buffer branch and `openScreenIfChecked`.

A test should pin down the title-to-screen mapping for all seven screen titles. For each one it should assert the resulting `settingsScreen` value, that the started intent targets Preferences with no extras, and that true is returned. For the three checkbox titles it should also assert that an unchecked box returns false, starts nothing and leaves `settingsScreen` as it was. It should confirm that "YouTube Account" still sets "downloader" and targets `NetworkLogin` with the `YOUTUBE` extra. Finally, it should confirm that a non-checkbox preference carrying a checkbox title yields false rather than an exception.

@@ -47,25 +47,10 @@
 				}
 			} else if (preference.getTitle().equals("Streaming Preference")) {
 
-				// Each sub-screen is the same Preferences activity started again with no extras.
-				// The static settingsScreen is set first because it is the only thing here that
-				// tells the screens apart.
-				arcMediaPro.settingsScreen = "streaming";
-
-				Intent intent = new Intent(this.preferences, Preferences.class);
-
-				this.preferences.startActivity(intent);
-
-				return true;
+				return this.openScreen("streaming");
 			} else if (preference.getTitle().equals("Downloader Preference")) {
 
-				arcMediaPro.settingsScreen = "downloader";
-
-				Intent intent = new Intent(this.preferences, Preferences.class);
-
-				this.preferences.startActivity(intent);
-
-				return true;
+				return this.openScreen("downloader");
 			} else if (preference.getTitle().equals("YouTube Account")) {
 
 				// This branch also sets settingsScreen to "downloader". It opens NetworkLogin with a
@@ -82,77 +67,72 @@
 				return true;
 			} else if (preference.getTitle().equals("On Screen Display")) {
 
-				arcMediaPro.settingsScreen = "osdconfig";
-
-				Intent intent = new Intent(this.preferences, Preferences.class);
-
-				this.preferences.startActivity(intent);
-
-				return true;
+				return this.openScreen("osdconfig");
 			} else if (preference.getTitle().equals("Decoder Settings")) {
 
-				arcMediaPro.settingsScreen = "decoding";
-
-				Intent intent = new Intent(this.preferences, Preferences.class);
-
-				this.preferences.startActivity(intent);
-
-				return true;
+				return this.openScreen("decoding");
 			} else if (preference.getTitle().equals("Enable Subtitles")) {
 
 				// The checkbox has already toggled when this listener runs. The sub-screen
 				// therefore opens only when the box is being turned on.
-				CheckBoxPreference pref = (CheckBoxPreference) preference;
-
-				if (pref.isChecked()) {
-
-					arcMediaPro.settingsScreen = "subtitle";
-
-					Intent intent = new Intent(this.preferences,
-							Preferences.class);
-
-					this.preferences.startActivity(intent);
-
-					return true;
-				}
+				return this.openScreenIfChecked(preference, "subtitle");
 			} else if (preference.getTitle().equals("Show File Details")) {
 
-				CheckBoxPreference pref = (CheckBoxPreference) preference;
-
-				if (pref.isChecked()) {
-
-					arcMediaPro.settingsScreen = "fileinfo";
-
-					Intent intent = new Intent(this.preferences,
-							Preferences.class);
-
-					this.preferences.startActivity(intent);
-
-					return true;
-				}
+				return this.openScreenIfChecked(preference, "fileinfo");
 			} else if (preference.getTitle().equals("Save Media State")) {
 
-				CheckBoxPreference pref = (CheckBoxPreference) preference;
-
-				if (pref.isChecked()) {
-
-					arcMediaPro.settingsScreen = "savestate";
-
-					Intent intent = new Intent(this.preferences,
-							Preferences.class);
-
-					this.preferences.startActivity(intent);
-
-					return true;
-				}
+				return this.openScreenIfChecked(preference, "savestate");
 			}
 		} catch (Exception e) {
 
 			// ignore exceptions here
 		}
 
-		// Returns false for unmatched titles, for boxes being turned off and after any exception,
-		// which is swallowed.
+		// Returns false for unmatched titles, for Pre-Buffer Media and after any exception,
+		// which is swallowed. Boxes being turned off return false from openScreenIfChecked.
+		return false;
+	}
+
+	/**
+	 * Starts the Preferences activity again for the given sub-screen.
+	 * 
+	 * @param screen
+	 *            value stored in arcMediaPro.settingsScreen
+	 * @return always true, the click is handled
+	 */
+	private boolean openScreen(String screen) {
+
+		// Each sub-screen is the same Preferences activity started again with no extras.
+		// The static settingsScreen is set first because it is the only thing here that
+		// tells the screens apart.
+		arcMediaPro.settingsScreen = screen;
+
+		Intent intent = new Intent(this.preferences, Preferences.class);
+
+		this.preferences.startActivity(intent);
+
+		return true;
+	}
+
+	/**
+	 * Opens the given sub-screen only if the clicked checkbox is now checked. A preference that
+	 * is not a checkbox throws here and is handled by the caller's catch.
+	 * 
+	 * @param preference
+	 *            the clicked checkbox preference
+	 * @param screen
+	 *            value stored in arcMediaPro.settingsScreen
+	 * @return true if the sub-screen was opened, false if the box is unchecked
+	 */
+	private boolean openScreenIfChecked(Preference preference, String screen) {
+
+		CheckBoxPreference pref = (CheckBoxPreference) preference;
+
+		if (pref.isChecked()) {
+
+			return this.openScreen(screen);
+		}
+
 		return false;
 	}
 }
